The school list can get long, and today the only way to find a school is to scroll through every row. The screen that hosts the list needs a way to narrow it as the user types, so that only schools whose name or dise code contains the typed text are shown. Case and surrounding spaces should not matter, and clearing the text should bring back the full list. Tapping a row in a narrowed list must open the school that row shows. With no search text, the list must behave as it does now.

The adapter holds the list it is given and reads it directly everywhere. `getItemCount` returns `schoolList.size()`, and `onBindViewHolder` calls `schoolList.get(position)` six times: for the tile color, the tile letter, twice for the row text, the tag, and the click handler. There is no place to plug in a narrower view of the data. A host screen that wants to search has only bad options: rebuild a separate list and create a new adapter, or mutate the list it passed in and lose the full set.

The activity creates the adapter with `new SchoolListAdapter(this, schoolList)` and keeps it in a field. That makes a method on the adapter the natural hook. A text watcher or search view in the activity can probably call it on each keystroke. The constructor and the meaning of the passed list stay the same.

I plan to keep `schoolList` untouched as the source and add a second field for the rows that match the current query. The field is null when no query is active. A null second list, rather than a copy of the full list, matters because of how the held list is treated now. The field comment says the row count and contents follow whatever the list holds when asked, so the activity may fill or change `schoolList` after building the adapter. If I copied it into a "visible" list up front, that live behaviour would break. With null meaning "no filter", `getItemCount` and the row lookup fall through to `schoolList` exactly as today.

All row reads then go through one private `getSchool(position)`. It picks the filtered list when present and `schoolList` otherwise. In `onBindViewHolder` I fetch the school once into a local and use it for the color, the letter, the text and the tag. This also removes the repeated `get` calls. The click handler is the important one. Today it calls `schoolList.get(position)` when the row is tapped. Under a filter, position 0 is the first match, not the first school, so leaving that call would open the wrong school. I route it through `getSchool(position)` as well, still at click time and not the object captured at bind. Without a query, that keeps exactly what happens today. The comment above the tag says the handler reads "the list" at the captured position, which becomes imprecise, so I reword it to say it reads the row through `getSchool`.

The public entry point is `setSearchQuery(String)`. It trims the text and lowercases it with `Locale.ROOT`. If the result is empty, including for a null argument, it clears the filter. Otherwise it walks `schoolList` and collects schools whose value or dise code contains the query, ignoring case. Then it calls `notifyDataSetChanged()`. A finer-grained notify would mean diffing old and new results, which is too much for this list. The adapter already has no stable ids or diffing, so a full refresh fits.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs filtering on a worker thread and publishes results back, and needs a results object, a publish callback and some care about which thread touches the list. For a school list kept in memory and matched with a plain `contains`, a synchronous method is simpler. It is also easier for the activity to call from a text listener. It keeps the adapter's style, which does everything inline.

The matching helper looks at `getValue()` and `getDiseCode()`, because those are the two things the row displays. A user could type either. I don't know the declared type of the dise code; the row text only concatenates it. So I take it as an `Object` and pass it through `String.valueOf`, which works whether it is a string or a boxed number. A null dise code simply doesn't match. The value gets a null check in the matcher. Binding such a row would still throw in `getColor` and `substring`, as today, but the filter itself won't crash while scanning. Changing the tile logic for null or empty values is a separate concern, and I leave it alone.

Take two schools: "Primary School" with dise code 123, and "Middle School" with 456. Today both rows always show, and tapping row 0 opens Primary School. After the change, `setSearchQuery(" PRI ")` trims and lowercases to "pri". Only "Primary School - 123" remains, as row 0. `setSearchQuery("45")` leaves only "Middle School - 456" as row 0, and tapping it puts Middle School under the "school" extra. Without `getSchool` in the click handler, that tap would have sent Primary School. `setSearchQuery("")` or `setSearchQuery(null)` brings back both rows, read live from `schoolList`.

One edge stays: while a query is active, the matches are a snapshot taken when `setSearchQuery` ran. If the activity changes `schoolList` during a search, the visible rows won't follow until the query is set again. I document that in the method's comment, and I adjust the `schoolList` field comment to say the live-follow behaviour applies when no query is set. Recomputing matches inside every `getItemCount` and bind call would avoid the snapshot, but that costs a full scan per bind for little gain.

The change needs imports for `ArrayList` and `Locale`. It adds the nullable field, the helper methods, and the rerouted reads in bind, click and count. Nothing in the constructor or the holder changes, and no extra key or layout id changes.

A test should pin down several cases. With no query, the count and bound rows equal the passed list and follow later changes to it. A query matches case-insensitively on both value and dise code, and ignores surrounding spaces. Blank and null queries restore the full list. Most importantly, clicking position 0 under a filter puts the matching school, not the list's first school, into the intent extras.

@@ -22,7 +22,9 @@
 import com.selderix.jharkhand.activities.TrainingCenterMonitoringEntryActivity;
 import com.selderix.jharkhand.model.School;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolListAdapter extends RecyclerView.Adapter<SchoolListAdapter.SchoolHolder> {
 
@@ -33,10 +35,15 @@
     private ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
     private Context mContext;
     /**
-     * Kept as it was passed in; the row count and row contents follow whatever this list holds
-     * when asked.
+     * Kept as it was passed in; while no search query is set, the row count and row contents
+     * follow whatever this list holds when asked.
      */
     private List<School> schoolList;
+    /**
+     * The schools matching the current search query, or null when no query is set and every
+     * school in schoolList is shown.
+     */
+    private List<School> filteredSchoolList;
 
     public class SchoolHolder extends RecyclerView.ViewHolder {
 
@@ -64,8 +71,10 @@
 
     @Override
     public void onBindViewHolder(SchoolHolder holder, int position) {
+        // Rows come from the matching schools when a search query is set.
+        School school = getSchool(position);
         // The color is keyed on getValue, so the value must not be null.
-        int color = colorGenerator.getColor(schoolList.get(position).getValue());
+        int color = colorGenerator.getColor(school.getValue());
         // The tile is 80 by 80 px with a corner radius of 40, half its side, so the rounded
         // rectangle draws as a circle. Its letter is the first character of the value, so an empty
         // value makes substring throw.
@@ -73,22 +82,23 @@
                 .width(80)  // width in px
                 .height(80) // height in px
                 .endConfig()
-                .buildRoundRect(schoolList.get(position).getValue().substring(0, 1), color, 40);
+                .buildRoundRect(school.getValue().substring(0, 1), color, 40);
 
         holder.tolaCharacterIv.setImageDrawable(textDrawable);
         // For example, a value "Primary School" with dise code "123" shows as "Primary School -
         // 123".
-        holder.tolaNameTv.setText(schoolList.get(position).getValue() + " - " + schoolList.get(position).getDiseCode());
-        // The tag holds getSchoolId, but the click handler doesn't read it; it reads the list at
-        // the position this bind captured.
-        holder.itemView.setTag(schoolList.get(position).getSchoolId());
+        holder.tolaNameTv.setText(school.getValue() + " - " + school.getDiseCode());
+        // The tag holds getSchoolId, but the click handler doesn't read it; it reads the row at
+        // the position this bind captured through getSchool, so a filtered row opens the school
+        // it shows.
+        holder.itemView.setTag(school.getSchoolId());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     Intent schoolMonitoringIntent = new Intent(mContext, TrainingCenterMonitoringEntryActivity.class);
                     Bundle bundle = new Bundle();
                     // The school object itself is passed, as School implements Serializable.
-                    bundle.putSerializable("school", schoolList.get(position));
+                    bundle.putSerializable("school", getSchool(position));
                     schoolMonitoringIntent.putExtras(bundle);
                     mContext.startActivity(schoolMonitoringIntent);
             }
@@ -97,7 +107,43 @@
 
     @Override
     public int getItemCount() {
-        // The count is the list's size at the time of each call.
-        return schoolList.size();
+        // The count is the size, at the time of each call, of the full list or, while a search
+        // query is set, of the schools that matched it.
+        return filteredSchoolList == null ? schoolList.size() : filteredSchoolList.size();
+    }
+
+    /**
+     * Shows only the schools whose value or dise code contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The matching schools
+     * are picked from the held list at the time of the call, so call this again after that list
+     * changes to refresh them.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            filteredSchoolList = null;
+        } else {
+            List<School> matches = new ArrayList<>();
+            for (School school : schoolList) {
+                if (matchesQuery(school, trimmed)) {
+                    matches.add(school);
+                }
+            }
+            filteredSchoolList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private School getSchool(int position) {
+        return filteredSchoolList == null ? schoolList.get(position) : filteredSchoolList.get(position);
+    }
+
+    private boolean matchesQuery(School school, String query) {
+        String value = school.getValue();
+        if (value != null && value.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        Object diseCode = school.getDiseCode();
+        return diseCode != null && String.valueOf(diseCode).toLowerCase(Locale.ROOT).contains(query);
     }
 }
